The sequence that starts a suspending block, reads its result and reports a suspension is written out in full in nine methods of `SuspendCancellableKt`. The atomic, reusable and cancellable variants differ only in how the continuation is made, yet nothing in the code says so, and a correction to one copy can easily miss the others. Please rework the class so that this sequence is defined once and each variant's continuation setup is defined once. Every existing method must keep its signature, its result and the order of its calls, including the deprecated forms that ignore `holdCancellability`.

The core of this class is a short handshake. A method builds a `dk6` around the intercepted continuation, passes it to the block, reads `cancellable.t()`, compares that with `CoroutineSuspendedKt.getCoroutineSuspended()`, calls `j76.c(continuation)` if the two are the same object, and returns the result. That handshake is spelled out nine times: in `d`, `e`, `i`, `k`, the four methods whose names end in `Inline`, and `suspendAtomicHoldingDefault`.

What really varies is small. `d` and `e` both build `new dk6(..., 0)`, and `e` never reads its boolean. `i` obtains its continuation from `b`. `k` builds with 1 and calls `M()` before the block runs. The remaining five repeat one of those three setups and put `dc6.e(0)` before it and `dc6.e(1)` after it. So there are three distinct setups and one common ending, and the present text hides that under repetition.

The danger is drift, not a wrong result today. The comparison has to be by identity, and the continuation handed to `j76.c` has to be the caller's own, not the intercepted one and not the `dk6`. Anyone touching that rule now has to touch it in nine bodies, and a missed one would still compile. A difference between two variants would also look deliberate to the next reader, who has no way to tell an oversight from a decision.

I put the shared ending in one private method, `invokeAndGetResult`, which takes the prepared `dk6`, the block and the original continuation. It starts at the block invocation and stops at the returned value. I keep construction out of it on purpose: a version that also built the continuation would need a mode number plus a switch for the reusable case, and the three setups would be harder to read than they are as ordinary lines in `d`, `i` and `k`.

Those three then become the only places where a variant is set up. `d` keeps its mode 0 construction, `i` keeps its call to `b`, and `k` keeps mode 1 followed by `M()`. Each ends by returning what the shared method returns. The call to `M()` has to stay ahead of the block in `k`, and it does, because the block is only invoked inside the shared method.

For the rest, I could have every method call `invokeAndGetResult` directly, but that would leave the mode numbers and the `M()` call duplicated. Delegating to the variant itself removes both kinds of repetition. `e` therefore returns `d(block, continuation)`, which fits its deprecation message: the parameter is no longer used, so the method is just the atomic form under an older signature.

`suspendAtomicInline` keeps its two `dc6.e` calls and calls `d` between them, and `suspendReusableInline` and `suspendCancellableInline` do the same with `i` and `k`. The order matters to me here. At present `dc6.e(0)` runs before the continuation is intercepted and `dc6.e(1)` runs after any call to `j76.c`. With the delegation in between, both orderings hold exactly.

The two holding forms, `suspendAtomicHoldingInline` and `suspendAtomicHoldingDefault`, are the atomic inline form with extra arguments that do nothing. They can return `suspendAtomicInline(block, continuation)` and inherit its `dc6.e` pair. They must not add a pair of their own, since that would turn two calls into four. In the default bridge the test on `mask & 1` guards an empty statement, so it goes with the old body, and the comment above it, saying the mask bit has no effect, stays true.

Take a block that completes at once, so that `cancellable.t()` gives the string "ok". Under the present lines of `d`, "ok" is not the suspended marker, `j76.c` is skipped and "ok" is returned. Under the new lines, `d` builds the same mode 0 continuation, the shared method invokes the block, sees "ok", skips `j76.c` and returns "ok". Calling `e` with true or with false gives the same answer, now by way of `d`.

Now take a block that only stores the continuation, so that `t()` gives the suspended marker. Today `suspendCancellableInline` calls `dc6.e(0)`, builds with 1, calls `M()`, runs the block, calls `j76.c` with the caller's continuation, calls `dc6.e(1)` and returns the marker. Afterwards the sequence is identical, with the middle part carried out by `k` and the shared method. The marker object itself is passed back up through each level, so an identity check made by a caller still succeeds.

A block that throws deserves a look, because the bodies have no `try`. Now the exception leaves before `t()` is read, `j76.c` is not called, and in the inline forms `dc6.e(1)` is not reached. I add no `finally`, so all of that remains so. The one trace of the rework is one to three extra frames in a stack trace, which I accept, as no result or exception type depends on it.

On typing, the shared method uses the raw `dk6`, `ParamFunction` and `u66`, as the inline forms already do, so `d`, `i` and `k` no longer need the cast of `block` before invoking it. Passing raw arguments from the inline forms into the generic `d`, `i` and `k` is an unchecked conversion that compiles with at most a warning, and the declared return type is `Object` everywhere. No import is needed.

I leave every signature, modifier and annotation alone, the private inline forms included. They may well be reached by something other than plain Java calls, and that would have to be checked before anyone thought of dropping them. Keeping them as thin delegations costs little and avoids the question entirely.

Tests should pin the handshake per variant, not the new structure. For each of `d`, `e`, `i` and `k`, one case should complete inside the block and expect the value back, and one should leave the continuation pending, expect the very marker object, and then resume it. A throwing block should let its exception through unchanged. For the default bridge, mask 0 and mask 1 should behave alike for both boolean values. If `j76.c` can be observed in a test, it should be called once on suspension, with the original continuation, and never on immediate completion.

@@ -30,6 +30,19 @@
       }
    }
 
+   // Shared ending of every suspend variant: runs the block on the prepared continuation and
+   // returns its result. On suspension j76.c gets the caller's own continuation, not the prepared one.
+   @Nullable2
+   private static Object invokeAndGetResult(@NonNull4 dk6 cancellable, @NonNull4 ParamFunction block, @NonNull4 u66 continuation) {
+      block.invoke(cancellable);
+      Object result = cancellable.t();
+      if (result == CoroutineSuspendedKt.getCoroutineSuspended()) {
+         j76.c(continuation);
+      }
+
+      return result;
+   }
+
    public static final void c(@NonNull4 ck6<?> continuation, @NonNull4 Node node) {
       continuation.C(new NodeHandle(node));
    }
@@ -38,13 +51,7 @@
    @Nullable2
    public static final <T> Object d(@NonNull4 ParamFunction<? super ck6<? super T>, d26> block, @NonNull4 u66<? super T> continuation) {
       dk6 cancellable = new dk6(IntrinsicsKt__IntrinsicsJvmKt.d(continuation), 0);
-      ((ParamFunction)block).invoke(cancellable);
-      Object result = cancellable.t();
-      if (result == CoroutineSuspendedKt.getCoroutineSuspended()) {
-         j76.c(continuation);
-      }
-
-      return result;
+      return invokeAndGetResult(cancellable, block, continuation);
    }
 
    @qz5(
@@ -57,27 +64,15 @@
    @sm6
    @Nullable2
    public static final <T> Object e(boolean holdCancellability, @NonNull4 ParamFunction<? super ck6<? super T>, d26> block, @NonNull4 u66<? super T> continuation) {
-      dk6 cancellable = new dk6(IntrinsicsKt__IntrinsicsJvmKt.d(continuation), 0);
-      ((ParamFunction)block).invoke(cancellable);
-      Object result = cancellable.t();
-      if (result == CoroutineSuspendedKt.getCoroutineSuspended()) {
-         j76.c(continuation);
-      }
-
-      return result;
+      // holdCancellability is ignored, which leaves the plain atomic form.
+      return d(block, continuation);
    }
 
    @sm6
    @Nullable2
    private static final Object suspendAtomicInline(@NonNull4 ParamFunction block, @NonNull4 u66 continuation) {
       dc6.e(0);
-      dk6 cancellable = new dk6(IntrinsicsKt__IntrinsicsJvmKt.d(continuation), 0);
-      block.invoke(cancellable);
-      Object result = cancellable.t();
-      if (result == CoroutineSuspendedKt.getCoroutineSuspended()) {
-         j76.c(continuation);
-      }
-
+      Object result = d(block, continuation);
       dc6.e(1);
       return result;
    }
@@ -92,58 +87,25 @@
    @sm6
    @Nullable2
    private static final Object suspendAtomicHoldingInline(boolean holdCancellability, @NonNull4 ParamFunction block, @NonNull4 u66 continuation) {
-      dc6.e(0);
-      dk6 cancellable = new dk6(IntrinsicsKt__IntrinsicsJvmKt.d(continuation), 0);
-      block.invoke(cancellable);
-      Object result = cancellable.t();
-      if (result == CoroutineSuspendedKt.getCoroutineSuspended()) {
-         j76.c(continuation);
-      }
-
-      dc6.e(1);
-      return result;
+      // suspendAtomicInline already makes the dc6.e calls, so none are made here.
+      return suspendAtomicInline(block, continuation);
    }
 
    // Default-argument bridge for e; the mask bit for holdCancellability has no effect.
    public static Object suspendAtomicHoldingDefault(boolean holdCancellability, ParamFunction block, u66 continuation, int mask, Object marker) {
-      if ((mask & 1) != 0) {
-         ;
-      }
-
-      dc6.e(0);
-      dk6 cancellable = new dk6(IntrinsicsKt__IntrinsicsJvmKt.d(continuation), 0);
-      block.invoke(cancellable);
-      Object result = cancellable.t();
-      if (result == CoroutineSuspendedKt.getCoroutineSuspended()) {
-         j76.c(continuation);
-      }
-
-      dc6.e(1);
-      return result;
+      return suspendAtomicInline(block, continuation);
    }
 
    @Nullable2
    public static final <T> Object i(@NonNull4 ParamFunction<? super ck6<? super T>, d26> block, @NonNull4 u66<? super T> continuation) {
       dk6 cancellable = b(IntrinsicsKt__IntrinsicsJvmKt.d(continuation));
-      ((ParamFunction)block).invoke(cancellable);
-      Object result = cancellable.t();
-      if (result == CoroutineSuspendedKt.getCoroutineSuspended()) {
-         j76.c(continuation);
-      }
-
-      return result;
+      return invokeAndGetResult(cancellable, block, continuation);
    }
 
    @Nullable2
    private static final Object suspendReusableInline(@NonNull4 ParamFunction block, @NonNull4 u66 continuation) {
       dc6.e(0);
-      dk6 cancellable = b(IntrinsicsKt__IntrinsicsJvmKt.d(continuation));
-      block.invoke(cancellable);
-      Object result = cancellable.t();
-      if (result == CoroutineSuspendedKt.getCoroutineSuspended()) {
-         j76.c(continuation);
-      }
-
+      Object result = i(block, continuation);
       dc6.e(1);
       return result;
    }
@@ -151,27 +113,15 @@
    @Nullable2
    public static final <T> Object k(@NonNull4 ParamFunction<? super ck6<? super T>, d26> block, @NonNull4 u66<? super T> continuation) {
       dk6 cancellable = new dk6(IntrinsicsKt__IntrinsicsJvmKt.d(continuation), 1);
+      // Must come before the block runs.
       cancellable.M();
-      ((ParamFunction)block).invoke(cancellable);
-      Object result = cancellable.t();
-      if (result == CoroutineSuspendedKt.getCoroutineSuspended()) {
-         j76.c(continuation);
-      }
-
-      return result;
+      return invokeAndGetResult(cancellable, block, continuation);
    }
 
    @Nullable2
    private static final Object suspendCancellableInline(@NonNull4 ParamFunction block, @NonNull4 u66 continuation) {
       dc6.e(0);
-      dk6 cancellable = new dk6(IntrinsicsKt__IntrinsicsJvmKt.d(continuation), 1);
-      cancellable.M();
-      block.invoke(cancellable);
-      Object result = cancellable.t();
-      if (result == CoroutineSuspendedKt.getCoroutineSuspended()) {
-         j76.c(continuation);
-      }
-
+      Object result = k(block, continuation);
       dc6.e(1);
       return result;
    }
